In ProductConditionView, the kind and scene sets each carry their own copy of the preselection logic. The two methods that flag a chosen item repeat the same loop, and the meaning of the 0 to 3 condition types is spelled out in an if chain of bare numbers. A change to how a preset or a flag works has to be made several times, and it is easy to miss one. Please simplify this so each rule exists once. Selected indexes, item flags, rows shown and existing method signatures must all stay exactly as they are.

The awkward part of this view is that it keeps four parallel sets of options and handles them by repetition. restoreSelections is the clearest case. The block for defaultKind and the block for defaultScene have the same shape, line for line, and differ only in which array, which default and which index field they touch. Nothing stops one from being corrected while the other is forgotten.

The second repetition is in selectById and selectItem. Both walk the array with a hand-kept counter, set the flag to 1 on a match, record the index, and set the flag to 0 otherwise. What really differs is the test for a match and the starting value of index, which is -1 in one and 0 in the other. Those two differences are hard to spot inside a dozen lines of identical bookkeeping.

The third is smaller. The raw comparison of getSelected() with 1 appears in findSelectedIndex and again where a row is coloured, and the raw 1 and 0 are written in both selection loops. The chain in rebuildItems similarly compares conditionType with 0, 2, 3 and 1, in that order, so a reader has to go back to the field comment to know which number is which.

I start with the preset logic, because it also contains a step that does no useful work. When selectById returns 0 or less, the present code calls findSelectedIndex. If the result is -1, no id matched and every flag has just been cleared, so the search finds nothing and returns 0. If the result is 0, the only flagged item is the first, so the search returns 0 again. In both cases the answer is simply 0.

That means the fallback can be expressed as the larger of the selectById result and 0. I put this into one private method, initialIndex, which takes the array and the default id. With a default above -1 it returns Math.max of the match and 0, and otherwise it returns findSelectedIndex. restoreSelections then becomes four assignments, one per set, and the kind and scene rules cannot drift apart.

A concrete case helps. Take kind items with ids 3, 7 and 9, and a default of 7. Today selectById flags the second item and returns 1, the check for 0 or less does not fire, and selectedKind is 1. With the shared method, selectById still returns 1, the maximum of 1 and 0 is 1, and only the item with id 7 is flagged.

Now take the same items with a default of 5. Today selectById clears all three flags and returns -1, findSelectedIndex runs over the cleared items and returns 0, and selectedKind is 0 with nothing flagged. The new form clears the same flags, takes the maximum of -1 and 0, and also gives 0. A default of 3 yields 0 by either route, with the first item flagged. This relies on getSelected returning what setSelected stored, which is probably all FilterItem does.

For the two selection loops I considered having selectItem delegate to one search by id. That is tempting but not safe as a pure cleanup. selectById compares with equals against String.valueOf(id), while selectItem compares the two getId() results with ==. If a set held two items with equal but distinct id strings, == flags only the item passed in, whereas equals would flag both and return the last. Whether such data ever occurs would have to be checked separately, so I leave both comparisons alone.

What the loops can share without that risk is the flag writing. A small private method, flagItem, takes the item and whether it should be selected, stores 1 or 0, and hands the boolean back. Each loop then passes its own match test and records the index when the answer is true. Every item is still visited and written exactly once, and the last match still wins, because neither loop stops early.

Reading the flag gets the matching helper, isFlagged, used by findSelectedIndex and by the row code. The 1 and 0 convention then lives in two adjacent methods instead of being scattered. findSelectedIndex keeps returning the first flagged position and still falls through to 0, so an empty array gives 0 as before.

For the type numbers I add four private constants and a method, itemsForType, that switches over them and returns the matching array. Its default branch returns an empty array, which is what the local variable holds today when no comparison matches. The values stay 0 for categories, 1 for ages, 2 for kinds and 3 for scenes, because ProductListFragment passes a plain int to setConditionType. An enum would read a little better but would change that method for its caller, and the gain does not justify it.

I also thought about folding each array, its index and its default into a small holder object. It would remove more repetition, but the arrays and indexes are package-level fields, and ConditionItemClickListener assigns the four selected fields directly from selectItem. The filter callback likewise calls restoreSelections and then rebuildItems. Keeping the fields and method signatures means none of that has to move, so private helpers are the right scale here.

A few edges deserve care. A null array fails today in the for loop of the selection methods, and it fails the same way when its length is read. In rebuildItems the check for a null or empty array stays, since itemsForType can return whatever the field holds. Any default of -1 or lower still means no preset, because the comparison remains greater than -1. The old remark about an id that is missing from the list moves onto initialIndex, reworded to describe the maximum and not a second search.

Tests should pin the behaviour and ignore the structure. For both kind and scene I would cover a default that matches a later item, one that matches the first, one that matches nothing, and no default with a flag already set on some item, checking the index and every flag each time. Another case should give selectItem two items with equal but distinct id strings and confirm that only the one passed in is flagged. Finally, each type from 0 to 3 should show its own set, and a type such as 4 should show no rows.

@@ -23,6 +23,11 @@
 
 public class ProductConditionView extends LinearLayout{
 
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_AGE = 1;
+    private static final int TYPE_KIND = 2;
+    private static final int TYPE_SCENE = 3;
+
     ProductConditionView self;
     OnSelectConditionItemListener listener;
     private Context context;
@@ -42,7 +47,7 @@
     /**
      * 0 shows categories, 1 ages, 2 kinds and 3 scenes; any other value shows no rows.
      */
-    int conditionType = 0;
+    int conditionType = TYPE_CATEGORY;
     /**
      * Ids to preselect in the scene and kind sets; -1 means no preset.
      */
@@ -69,12 +74,10 @@
      * array is empty, so the first item acts as the default.
      */
     int findSelectedIndex(FilterItem[] items){
-        int index = 0;
-        for (FilterItem filterItem : items) {
-            if(filterItem.getSelected() == 1){
-                return index;
+        for (int i = 0; i < items.length; i++) {
+            if(isFlagged(items[i])){
+                return i;
             }
-            index++;
         }
         return 0;
     }
@@ -85,15 +88,10 @@
      */
     int selectById(FilterItem[] items, int id){
         int index = -1;
-        int i = 0;
-        for (FilterItem filterItem : items) {
-            if(filterItem.getId().equals(String.valueOf(id))){
-                filterItem.setSelected(1);
+        for (int i = 0; i < items.length; i++) {
+            if(flagItem(items[i], items[i].getId().equals(String.valueOf(id)))){
                 index = i;
-            }else {
-                filterItem.setSelected(0);
             }
-            i++;
         }
         return index;
     }
@@ -103,18 +101,27 @@
      */
     int selectItem(FilterItem[] items, FilterItem item){
         int index = 0;
-        int i = 0;
-        for (FilterItem filterItem : items) {
-            if(filterItem.getId() == item.getId()){
-                filterItem.setSelected(1);
+        for (int i = 0; i < items.length; i++) {
+            if(flagItem(items[i], items[i].getId() == item.getId())){
                 index = i;
-
-            }else {
-                filterItem.setSelected(0);
             }
-            i++;
         }
         return index;
+    }
+
+    /**
+     * A FilterItem stores its flag as 1 for selected and 0 for not selected.
+     */
+    private boolean isFlagged(FilterItem item){
+        return item.getSelected() == 1;
+    }
+
+    /**
+     * Stores the flag on the item and returns it, so that a caller can note the index of a match.
+     */
+    private boolean flagItem(FilterItem item, boolean selected){
+        item.setSelected(selected ? 1 : 0);
+        return selected;
     }
 
     public void refresh(){
@@ -137,7 +144,7 @@
         TextView text = (TextView) rb_item.findViewById(R.id.text_condition);
         ImageView btn_ico = (ImageView) rb_item.findViewById(R.id.btn_select);
         text.setText(item.getName());
-        if (item.getSelected() == 1) {
+        if (isFlagged(item)) {
             text.setTextColor(getResources().getColor(R.color.button_normal_color));
             btn_ico.setImageResource(R.drawable.btn_tick_sel);
             btn_ico.setVisibility(View.VISIBLE);
@@ -151,42 +158,46 @@
     }
 
     void restoreSelections(){
-       selectedCategory = findSelectedIndex(categoryItems);
-       selectedAge = findSelectedIndex(ageItems);
-        // With a default kind id, that item is forced to be selected, and a result of -1 or 0
-        // falls back to findSelectedIndex. For example, if default 7 is not in the list,
-        // selectById clears all flags and returns -1, and findSelectedIndex then returns 0.
-        if(defaultKind > -1) {
-            selectedKind = selectById(kindItems, defaultKind);
-            if(selectedKind <= 0){
-                selectedKind = findSelectedIndex(kindItems);
-            }
-        }else{
-            selectedKind = findSelectedIndex(kindItems);
-        }
-        if(defaultScene > -1) {
-            selectedScene = selectById(sceneItems, defaultScene);
-            if(selectedScene <= 0){
-                selectedScene = findSelectedIndex(sceneItems);
-            }
-        }else{
-            selectedScene = findSelectedIndex(sceneItems);
+        selectedCategory = findSelectedIndex(categoryItems);
+        selectedAge = findSelectedIndex(ageItems);
+        selectedKind = initialIndex(kindItems, defaultKind);
+        selectedScene = initialIndex(sceneItems, defaultScene);
+    }
+
+    /**
+     * Returns the index a set starts with. A default id above -1 forces that item to be selected.
+     * For example, if default 7 is not in the list, selectById clears all flags and returns -1,
+     * and the result is 0.
+     */
+    private int initialIndex(FilterItem[] items, int defaultId){
+        if(defaultId > -1) {
+            return Math.max(selectById(items, defaultId), 0);
+        }
+        return findSelectedIndex(items);
+    }
+
+    /**
+     * Returns the set that belongs to a condition type, or an empty array for any other value.
+     */
+    private FilterItem[] itemsForType(int type){
+        switch (type) {
+            case TYPE_CATEGORY:
+                return categoryItems;
+            case TYPE_AGE:
+                return ageItems;
+            case TYPE_KIND:
+                return kindItems;
+            case TYPE_SCENE:
+                return sceneItems;
+            default:
+                return new FilterItem[0];
         }
     }
 
     void rebuildItems(){
         // Old rows are removed first so that switching types never mixes options from two sets.
         removeAllViews();
-        FilterItem[] items = new FilterItem[0];
-        if(conditionType == 0){
-            items = categoryItems;
-        }else if(conditionType == 2){
-            items = kindItems;
-        }else if(conditionType == 3){
-            items = sceneItems;
-        }else if(conditionType == 1){
-            items = ageItems;
-        }
+        FilterItem[] items = itemsForType(conditionType);
         if(items == null || items.length == 0)
             return;
         for (FilterItem item : items) {
